The phone-code login screen asks the server for an SMS every time it is created with a valid number, including when Android rebuilds it after a rotation or another configuration change. Each rotation sends the user another code. It also throws away the running 60-second resend countdown, so the get-code label becomes tappable again early and the "code sent to" hint disappears. The screen should remember across recreation that a code was already sent. It should resume the countdown with the time actually left and keep showing the hint. It should request a code automatically only the first time it opens.

Today onCreate reads oldPhone and newPhone from the intent, builds a TimeCount of 60000 ms with a 1000 ms tick, binds the views, and calls getSms(newPhone) whenever Aerifly.isMobile accepts the number. It never checks whether this is a first start or a recreation. When the activity is destroyed and rebuilt for a configuration change, the same intent comes back with the same newPhone, so the automatic request fires again. Meanwhile onDestroy has cancelled the old timer, and nothing about that countdown is written to the saved state.

The label text is also the resend state. onClick calls getSms only when TvGetCode shows exactly "获取验证码", and onTick replaces that text with the seconds left. After a rebuild the label shows whatever the layout declares, and the countdown is gone. In practice the user gets a second SMS for every rotation, and the server probably sees a burst of sendSms calls for one login. The hint in TvPhoneinfo is only written inside the getSms success callback, so it vanishes too, unless the new request succeeds and writes it again.

A concrete case under the present lines: the code is sent, and twenty seconds later the user rotates the phone. onCreate runs again, getSms(newPhone) is called, a second SMS goes out, and once the reply arrives a fresh 60-second countdown starts. If the server refuses the repeat request, the screen shows the error toast and leaves the label tappable, with no hint at all. Neither outcome is what the user expects.

What I want is for the screen to remember the moment the last code was successfully requested. I will keep that as SystemClock.elapsedRealtime() in a new field, smsSentAt, which stays 0 while nothing has been sent. I will write it into the Bundle in onSaveInstanceState under a key of its own. elapsedRealtime is the right clock because it keeps running while the process is in the background or has been killed and restored. It also does not jump when the user changes the wall clock, unlike System.currentTimeMillis.

Saving the remaining milliseconds from the last tick would be the other obvious route, since onTick already receives millisUntilFinished. But that value goes stale during the gap between save and restore. A process killed in the background might come back minutes later and still show 40 seconds. Storing the send moment and computing the rest on restore gives the true remaining time whatever the gap.

onCreate changes so that the automatic request happens only when savedInstanceState is null. When there is saved state, it calls restoreSmsState with the stored moment instead. If that moment is 0, nothing was sent before the rebuild: the screen stays idle and the user can tap the label. I deliberately do not auto-request in that case either, because a failed or rejected first attempt already left resending available. Repeating the request on every rotation is exactly the behaviour I am removing.

When a moment is present, restoreSmsState stores it back into smsSentAt and redraws the hint. It then computes elapsed = now - sentAt and remaining = COUNTDOWN_MILLIS - elapsed. If remaining is positive, it writes the seconds onto the label at once and starts a countdown of exactly that length. If remaining is zero or negative, it sets the label to "获取验证码" and makes it clickable, the same state onFinish leaves behind. A negative elapsed time cannot come from a real earlier send, so I treat it as expired rather than trust it.

Writing the label right away on the restore path matters because of the text-as-state design. Between the rebuild and the first tick the label still holds the layout's text. If that happens to be "获取验证码", a quick tap in that window would pass the equality check in onClick and send another code. For the same reason the onClick comment, which says only onFinish restores the text, needs to mention the restore path as well.

To support resuming with an arbitrary length, the timer can no longer be the single 60000 ms instance built in onCreate. A new startCountdown(millis) cancels any running TimeCount, creates one with the given length and COUNTDOWN_INTERVAL, and starts it. The getSms success branch calls it with the full COUNTDOWN_MILLIS after recording smsSentAt.

Creating a fresh timer there also avoids a subtle bug. If a restored 40-second timer were reused for the next send, the following countdown would last only 40 seconds. The old "created here but started later" comment in onCreate goes away with the construction it described. onDestroy still null-checks time and cancels it, and time is now null until the first countdown starts.

The display code gets two small helpers so the restore path and the normal path cannot drift apart. showRemaining holds the clickable-false plus " 重新获取Ns" text that onTick used to set inline, and onTick now calls it. showSentInfo holds the masked "验证码已发送至…" hint. Both keep their wording and the existing comments about truncating division and the masking regex. On the normal send path the order stays as before: the countdown starts, the hint is written, then the success toast appears. The first tick still comes from the timer, so the user sees " 重新获取59s" as before, not a 60s flash.

Under the new lines the earlier example goes like this. The user rotates twenty seconds after a successful send. The saved moment comes back, elapsed is about 20000, and remaining is about 40000. The label shows " 重新获取40s" immediately and keeps counting down. No request is made, and the hint still names the masked number. If the rotation comes 75 seconds after the send instead, remaining is about -15000. The label reads "获取验证码" and is clickable, the hint is still shown because a code did go out, and again nothing is sent until the user taps.

One case stays as it is. If the screen is rebuilt while a sendSms request is still in flight, the callback lands on the old instance. That instance records the send and starts its own timer, which it already did before. The new instance knows nothing of it and leaves resending available. That errs toward letting the user ask again rather than locking them out, and it is no worse than today. Callers are unaffected: the login screen and the tests still start this activity with a plain intent carrying newPhone, so first creation still requests the code automatically. PhoneCodeFour's call to doMobileLogin is untouched.

A test should pin down three things. First, opening the screen with a valid newPhone and then recreating it issues exactly one sendSms request. Second, after a successful send, recreation leaves the label showing a seconds value and not clickable, with the hint text present. Third, a saved moment older than the countdown brings the label back as "获取验证码" and clickable. The existing test setup that opens the activity with a newPhone extra can probably be extended for this, with the HTTP layer stubbed so the success branch runs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +79,20 @@
     private static final int CODE_GETMalfunctionFixing = 0X03;
     private TimeCount time;
     /**
+     * Total length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the moment of the last successful SMS request survives recreation.
+     */
+    private static final String STATE_SMS_SENT_AT = "smsSentAt";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful SMS request, or 0 while no code has
+     * been sent from this screen.
+     */
+    private long smsSentAt = 0;
+    /**
      * Only newPhone starts as an empty string. onCreate overwrites both with the intent extras,
      * which are null when those extras are absent.
      */
@@ -103,17 +118,72 @@
 
         Log.i("123456", "BindUpdataPhone_YuanYuActivity=====oldPhone===========》》" + oldPhone);
         Log.i("123456", "BindUpdataPhone_YuanYuActivity=====newPhone===========》》" + newPhone);
-        // Created here but started only after getSms gets a successful reply: 60000 ms in total,
-        // with a tick every 1000 ms.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-
         initView();
 
-        // The SMS is requested automatically only when Aerifly accepts newPhone; otherwise no
-        // request is made here.
-        if (Aerifly.isMobile(this, newPhone)) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated (for example after rotation). Resume the countdown of
+            // the code that was already sent instead of asking the server for another one.
+            restoreSmsState(savedInstanceState.getLong(STATE_SMS_SENT_AT, 0));
+        } else if (Aerifly.isMobile(this, newPhone)) {
+            // The SMS is requested automatically only on first creation and only when Aerifly
+            // accepts newPhone; otherwise no request is made here.
             getSms(newPhone);
         }
+    }
+
+    /**
+     * Rebuilds the countdown and the sent-code hint from the moment the last code was sent.
+     *
+     * @param sentAt elapsedRealtime of the last successful SMS request, or 0 if none was sent
+     */
+    private void restoreSmsState(long sentAt) {
+        if (sentAt <= 0) {
+            return;
+        }
+        smsSentAt = sentAt;
+        showSentInfo();
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long remaining = COUNTDOWN_MILLIS - elapsed;
+        // A send moment later than now cannot be right, so it is treated like a countdown that
+        // has already run out.
+        if (elapsed < 0 || remaining <= 0) {
+            TvGetCode.setText("获取验证码");
+            TvGetCode.setClickable(true);
+            return;
+        }
+        // Show the seconds at once so the label never offers a resend before the first tick.
+        showRemaining(remaining);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
+     * Disables the get-code label and shows the seconds left until a resend is allowed.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        TvGetCode.setClickable(false);
+        // Integer division truncates, so 59999 ms remaining shows as 59s.
+        TvGetCode.setText(" 重新获取" + millisUntilFinished / 1000 + "s");
+    }
+
+    /**
+     * Shows the hint naming the masked number the code was sent to.
+     */
+    private void showSentInfo() {
+        // The regex masks the middle four digits of an eleven-digit run, so
+        // 13812345678 becomes 138****5678; text with no such run is shown unchanged.
+        // The number shown is newPhone, which is also what both callers pass as phone.
+        TvPhoneinfo.setText("验证码已发送至" + newPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") + "，请在下方输框内输入6位 数字验证码");
     }
 
     // 倒计时并得到验证码
@@ -132,9 +202,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            TvGetCode.setClickable(false);
-            // Integer division truncates, so 59999 ms remaining shows as 59s.
-            TvGetCode.setText(" 重新获取" + millisUntilFinished / 1000 + "s");
+            showRemaining(millisUntilFinished);
         }
     }
 
@@ -166,6 +234,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the send moment lets a recreated screen resume the countdown with the time
+        // actually left instead of sending another code.
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later onTick and onFinish calls from touching this activity's views
         // after it is destroyed.
@@ -192,8 +268,8 @@
                 break;
             case R.id.Tv_getCode:
                 // The label text doubles as the timer state. While counting down it shows the
-                // seconds left, so this check blocks a second request until onFinish restores the
-                // text.
+                // seconds left, so this check blocks a second request until onFinish, or restoring
+                // an already expired countdown, sets the text back.
                 if (TvGetCode.getText().toString().equals("获取验证码")) {
                     getSms(newPhone);
                 }
@@ -290,12 +366,11 @@
                 Log.i("12345", "获取验证码=========onResponse=======》》" + response);
                 if (Tool.doHttpRequest(response)) {
                     // The countdown begins only after the server reports success, so a rejected
-                    // request leaves resending available.
-                    time.start();
-                    // The regex masks the middle four digits of an eleven-digit run, so
-                    // 13812345678 becomes 138****5678; text with no such run is shown unchanged.
-                    // The number shown is newPhone, which is also what both callers pass as phone.
-                    TvPhoneinfo.setText("验证码已发送至" + newPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") + "，请在下方输框内输入6位 数字验证码");
+                    // request leaves resending available. The send moment is kept so the
+                    // countdown can be resumed if the screen is recreated.
+                    smsSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(COUNTDOWN_MILLIS);
+                    showSentInfo();
                     Tool.toastShow(LoginCode_Activity.this, "发送验证码成功!");
                 } else {
                     Tool.toastShow(LoginCode_Activity.this, Tool.doHttpRequestResult(response));
